The annotation for GeoConfig query fields offers lint only one choice: any of the thirty codes is acceptable. Code that handles only device details, only network connection details or only the measurements of a position fix cannot declare that. A WiFi field passed where a coordinate or speed is expected therefore goes through the build unnoticed. Let an int be declared as belonging to one of these three families, so that lint rejects the others at build time. Codes, constant names and what the general annotation accepts must stay as they are, and nothing should be added to runtime behaviour.

The annotation is an IntDef over integer codes 1 to 30, so an int that carries it is checked by lint against the whole set and nothing narrower. That is good enough to catch a stray literal such as 99, but it says nothing about which kind of field a piece of code really expects. The codes cover quite different things: the maker of the device, the WiFi network, a course with its accuracy. For lint they are all interchangeable.

Take a parameter that is meant to receive a measurement from a position fix. Today the best its author can write is the general annotation. Passing courseAccuracy, which is 24, is accepted, and that is right. Passing wifiBssid, which is 8, is accepted just the same, because 8 is one of the thirty. The mistake then shows up only when the code runs, if it shows up at all, since both are plain ints to the compiler.

I want narrower IntDefs that reuse the same constants. I nest three of them in the annotation: Device, Connection and PositionFix. With PositionFix on that parameter, 24 is still in the list and passes, while 8 is not and lint flags it. Likewise a parameter marked Connection takes connectionType, 9, and refuses configHash, 10, although the two codes are neighbours. Compiled code still receives the same int in every case; only the build-time verdict differs.

The obvious alternative is an enum per family, or one enum with a category. That would give real compiler checks, but it would replace the int codes, and the comment in the file header makes clear that the codes are the point of this type. They probably travel in the query as well, so I leave them alone. A runtime range test is another option, since each family happens to be a consecutive run of codes. It would tie the meaning to the numbering, though: a related field added later gets a number at the end and falls outside the range. Lists of names do not have that problem, and they add no work at runtime.

I place each nested annotation directly beneath the last constant it covers instead of collecting them at the bottom. Whoever adds or changes a constant then sees the matching list right next to it. The cost is that the run of constants is broken up in three places, which I find acceptable because the breaks fall where the subject changes anyway. The nested types need no modifiers, as a type nested in an annotation type is implicitly public and static. Each one does need its own Retention, because the outer annotation's SOURCE retention is not inherited and the default would record the annotation in class files.

Not every field gets a family. The value queryAccuracy follows isCharging in the numbering, but its name points at the query and not at the device, so it stays out of Device. In the same way location and locationSource come right after altitude, yet their names do not say that they are measurements of a fix like speed or course, so I leave them out of PositionFix. They remain valid under the general annotation. A wrong guess here would make lint reject correct code, whereas an omission only means that no narrower check exists yet, and a list can be extended later without harm.

Existing uses are unaffected. The general list keeps every entry, no constant changes its name or value, and nobody is obliged to adopt the narrower annotations. One thing still has to be checked with the lint version in use: whether a variable marked PositionFix can be handed to a parameter marked with the general annotation without a warning. The values are a subset, so it ought to be harmless, but lint's treatment of one typedef flowing into another may differ between versions. Passing the constants directly is not touched by that question.

The comments have to keep up. The header says that members are implicitly public static final and explains the missing modifiers with that. This holds for the constants but not quite for nested types, so I reword it, and I mention the families there too. The note above the general list warns that every constant must be named in it; I extend it, because a constant that belongs to a family now has a second list to appear in, and forgetting that one yields a false lint warning.

A unit test at runtime cannot see any of this, since the annotations are gone from the compiled classes. What is worth pinning down is a small lint case: a method with a PositionFix parameter accepts latitude and altitude, the two ends of its list, and reports wifiBssid and location. A matching pair for Device would be isCharging and queryAccuracy, and for Connection connectionType and configHash, as those sit right at the boundary. A call that passes any of these constants to a generally annotated parameter should stay silent.

@@ -2,8 +2,13 @@
  * Defines the integer codes 1 to 30 for the GeoConfig query fields and turns the annotation itself
  * into an Android IntDef. Any int parameter, field or variable annotated with it is then checked
  * by lint against exactly these thirty values. SOURCE retention means the check happens only at
- * build time and the annotation is absent from compiled classes. Members of an annotation type are
- * implicitly public static final, which is why the constants need no modifiers.
+ * build time and the annotation is absent from compiled classes. Constants of an annotation type are
+ * implicitly public static final and its nested types are implicitly public static, which is why
+ * neither needs modifiers.
+ *
+ * The nested annotations Device, Connection and PositionFix are IntDefs over a part of the same
+ * constants, for code that handles only one kind of field. A constant that clearly fits none of
+ * them is covered by GeoConfigInformationField alone.
  */
 package com.sysato.androidclient.geo;
 
@@ -17,7 +22,8 @@
  */
 @IntDef({
          // This list must name every constant declared below; a constant left out would be flagged
-         // by lint wherever it is passed as an annotated int.
+         // by lint wherever it is passed as an annotated int. A constant that also belongs to one
+         // of the nested annotations must be named in that list as well.
          GeoConfigInformationField.manufacturer,
          GeoConfigInformationField.model,
          GeoConfigInformationField.operatingSystem,
@@ -57,11 +63,35 @@
     int model = 2;
     int operatingSystem = 3;
     int isCharging = 4;
+
+    /** The fields that describe the device and its state. */
+    @IntDef({
+             GeoConfigInformationField.manufacturer,
+             GeoConfigInformationField.model,
+             GeoConfigInformationField.operatingSystem,
+             GeoConfigInformationField.isCharging
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Device {
+    }
+
     int queryAccuracy = 5;
     int carrierName = 6;
     int wifiSsid = 7;
     int wifiBssid = 8;
     int connectionType = 9;
+
+    /** The fields that describe the network connection. */
+    @IntDef({
+             GeoConfigInformationField.carrierName,
+             GeoConfigInformationField.wifiSsid,
+             GeoConfigInformationField.wifiBssid,
+             GeoConfigInformationField.connectionType
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Connection {
+    }
+
     int configHash = 10;
     int installId = 11;
     int locationProvider = 12;
@@ -79,6 +109,24 @@
     int course = 23;
     int courseAccuracy = 24;
     int altitude = 25;
+
+    /** The fields that hold a single measurement of a position fix, including its time. */
+    @IntDef({
+             GeoConfigInformationField.latitude,
+             GeoConfigInformationField.longitude,
+             GeoConfigInformationField.horizontalAccuracy,
+             GeoConfigInformationField.verticalAccuracy,
+             GeoConfigInformationField.timeStampSecs,
+             GeoConfigInformationField.speed,
+             GeoConfigInformationField.speedAccuracy,
+             GeoConfigInformationField.course,
+             GeoConfigInformationField.courseAccuracy,
+             GeoConfigInformationField.altitude
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PositionFix {
+    }
+
     int location = 26;
     int locationSource = 27;
     int variant = 28;
